An option-menu contributor that is registered through the old-entry-type registry can only be removed by passing the same function again. Code that registers a contributor as an inline lambda, or registers several of them, has to keep every function around just to clean up later. If it does not, the contributors stay registered. Callers should be able to register contributors under an owner of their choice, such as a mod id, and later remove everything belonging to that owner in one call that reports how many were removed. Existing registration and removal calls must keep working as they do now.

The registry keeps a map called `wrappers`, whose key is the contributor function and whose value is the adapter that converts old `MenuEntry` objects with `toKit()`. `register` stores the adapter through `computeIfAbsent` and hands it to the new registry. `unregister` looks the adapter up again with `wrappers.remove(contributor)`. The contributor itself is therefore the only handle a caller has, and a lookup with any other function ends at `?: return false`.

That is awkward for the way contributors are usually written. A call such as `register { property -> ... }` leaves the caller with no reference, and writing the same capturing lambda a second time yields a different object with no useful equality. Someone who adds several contributors has to keep a list of functions only for cleanup. I want a second handle that the caller can name freely and that covers a whole group.

I considered returning a handle object from `register`. That still makes the caller store one thing per contributor, and it changes the return type of a public function that already compiled code may link against. Accepting an owner in a separate two-argument `register` avoids both problems. With the owner as the first parameter, the contributor can still be a trailing lambda. The one-argument `register` keeps its signature and its body. Sending callers to the new registry instead does not help them here, because the adapter is what lets them keep supplying old `MenuEntry` values.

For storage I add a second map, `owners`, from contributor to owner. A map from owner to a set of contributors looks more direct, but then `unregister(contributor)` would have to search every set, and empty sets would need pruning. Keyed by contributor, the individual removal is a single `owners.remove(contributor)`, and only the group removal has to scan. The number of contributors is probably small, so a scan on cleanup is cheap. The key type also matches `wrappers`, so both maps agree on what counts as the same contributor.

Registering the same contributor again needs a decision. The existing `register` reuses the adapter but forwards it to the new registry every time, and whether that registry keeps duplicates still has to be checked. If it does, one removal per contributor would leave a copy behind. The owner variant therefore calls `register(contributor)` only when `wrappers` does not contain the contributor yet, and otherwise just records the new owner. A contributor has at most one owner, and the latest one given wins. A later plain `register(contributor)` does not clear the owner.

The order of the two writes matters, because the maps are concurrent and the two steps are not atomic together. If I stored the owner first, a group removal running in between could strip the owner and find no adapter, after which the contributor would be registered with no owner. Storing the owner last means that such a group removal simply misses the contributor, which still has its owner afterwards. An individual `unregister` in the same gap can leave an owner entry without an adapter. That is harmless for the count, since the next `unregisterAll` for that owner gets false from `unregister` for it and drops the entry.

`unregisterAll` goes through the existing `unregister` rather than repeating the forwarding. Each contributor thus leaves both maps in the same place, and the count includes only those for which `unregister` returns true. Removing from `owners` while iterating over it is safe, because `ConcurrentHashMap` iterators tolerate concurrent modification. Owners are compared with `==`, so an equal string works as well as the same instance. The comment in `unregister` has to mention the owner too, since it explains what is dropped before forwarding.

Take two inline lambdas that belong to `"examplemod"`. Today both go through `register(contributor)`, and calling `unregister` with a freshly written capturing lambda returns false and leaves both entries in `wrappers`. With the owner variant, `unregisterAll("examplemod")` finds both and returns 2, provided that the new registry confirms each removal. A second call returns 0. A contributor registered under `"othermod"`, or without an owner, is not matched and stays.

Tests should pin down that count of 2 followed by 0, and that contributors of another owner or of none survive. They should also register one contributor under two owners in turn, and check that the first owner removes nothing and the second removes it. Another case should call `unregister` on an owned contributor and then expect 0 from the group removal. The settings options code calls `builtInEntries` and `entriesFor`, and I leave both functions alone.

@@ -11,6 +11,9 @@
 /**
  * registry of option-menu contributors using the old menu entry type. forwards to
  * [org.melmevik.oneconfig.api.ui.v1.menu.OptionMenuContributors], converting entries.
+ *
+ * a contributor can be registered under an owner, such as a mod id, and [unregisterAll] then
+ * removes every contributor of that owner.
  */
 @ExperimentalOneConfigUiApi
 @Deprecated(
@@ -32,6 +35,10 @@
             (Property<*>) -> List<org.melmevik.design.ui.components.MenuEntry>,
             >()
 
+    // owner of each contributor that was registered with one. keyed by contributor like wrappers,
+    // so a contributor has at most one owner.
+    private val owners = ConcurrentHashMap<(Property<*>) -> List<MenuEntry>, Any>()
+
     @JvmStatic
     public fun register(contributor: (Property<*>) -> List<MenuEntry>) {
         // computeIfAbsent maps each contributor instance to one wrapper, so registering it again
@@ -43,13 +50,45 @@
         org.melmevik.oneconfig.api.ui.v1.menu.OptionMenuContributors.register(wrapper)
     }
 
+    /**
+     * registers [contributor] under [owner], so that [unregisterAll] can remove it later. if
+     * [contributor] is already registered, it only moves to [owner] and is not registered again.
+     */
+    @JvmStatic
+    public fun register(owner: Any, contributor: (Property<*>) -> List<MenuEntry>) {
+        if (!wrappers.containsKey(contributor)) {
+            register(contributor)
+        }
+        // stored last, so an unregisterAll running in between misses the contributor instead of
+        // leaving it registered without its owner.
+        owners[contributor] = owner
+    }
+
     @JvmStatic
     public fun unregister(contributor: (Property<*>) -> List<MenuEntry>): Boolean {
         // A contributor never registered here returns false without reaching the new registry. The
-        // mapping is dropped before forwarding, so it is gone even if the new registry reports
-        // false.
+        // mapping and the owner are dropped before forwarding, so both are gone even if the new
+        // registry reports false.
+        owners.remove(contributor)
         val wrapper = wrappers.remove(contributor) ?: return false
         return org.melmevik.oneconfig.api.ui.v1.menu.OptionMenuContributors.unregister(wrapper)
+    }
+
+    /**
+     * unregisters every contributor whose owner equals [owner]. contributors with another owner
+     * or with none stay registered.
+     *
+     * @return how many contributors were removed
+     */
+    @JvmStatic
+    public fun unregisterAll(owner: Any): Int {
+        var removed = 0
+        for ((contributor, registeredOwner) in owners) {
+            if (registeredOwner == owner && unregister(contributor)) {
+                removed++
+            }
+        }
+        return removed
     }
 
     /**
